When a request fails and the handler falls back to an earlier cached reply, subclasses get a result that looks just like a live one. Code that handles both callbacks the same way cannot tell stale data apart, for example to show a hint or retry later. A clear way to ask whether the outcome came from the cache is needed.

On failure, the handler loads the body cached for the same URL and JSON through CachUtil.getCachedResponse and stores it in response. When that body is non-empty, it also parses it into apiResultModel. On success, the live body is parsed into apiResultModel and saved to the cache only when the result reports success. Subclasses read the outcome only through getApiCallResult and getResponse. Neither says where the data came from. A subclass that funnels both paths into a shared "render result" method sees a cached, possibly old, ApiCallResult exactly as it would see a fresh one.

I want a read-only flag on the handler, exposed through a public getter named isFromCache. It is set in onFailure right after the cache lookup, to whether that lookup returned anything. I could instead compare getResponse against null. But getResponse is also null when nothing is cached. It would be confusing if a future change ever stored the live body there as well. Checking which callback ran does not work either, because the question arises in shared code. A boolean field with an explicit meaning keeps the existing getters and every current caller untouched.

There are a few edge cases. With a cache miss, response is null and the flag stays false, just as it starts. An empty cached string makes response "" and leaves apiResultModel unchanged. The flag is still true in that case, because response did come from the cache. Its comment should therefore talk about response rather than promise a parsed result. The success path never touches the flag. Each request normally gets a new handler instance, so no reset is needed there. The class header comment should mention the new getter, and the note about an override that skips super leaving the outcome unset covers the flag too. A test should cover three cases: a failure with a cached body, a failure with no cache, and a success.

Take a failed call to "/staffinfo/queryUserIntegral" whose cache holds a prior JSON reply. Today it yields a parsed apiResultModel and no signal. Afterwards, isFromCache returns true. The same failure with nothing cached shows no network toast, because that call passes fgShowErro as false, and returns false. A successful call returns false in both versions.

@@ -3,8 +3,8 @@
  * by request URL and JSON body. onSuccess parses the body and caches it only when the result
  * reports success; otherwise it dismisses the current dialog. onFailure dismisses the dialog and
  * parses the cached body, or shows a network toast when nothing is cached. Subclasses read the
- * outcome through getApiCallResult and getResponse, and an override that skips super leaves both
- * unset.
+ * outcome through getApiCallResult and getResponse, and isFromCache tells whether response came
+ * from the cache; an override that skips super leaves all of them unset.
  */
 package com.welvezo.cvp.util.asynchttp;
 
@@ -45,6 +45,10 @@
 	private String requestUrl="";
 	private String requestJsonstr="";
 	private ApiCallResult<Object> apiResultModel = null;
+	/**
+	 * True when onFailure took response from the cache instead of a live reply.
+	 */
+	private boolean fromCache=false;
 	/**
 	 * When false, onFailure shows no toast on a cache miss.
 	 */
@@ -151,6 +155,12 @@
 	public String getResponse(){
 		return response;
 	}
+	/**
+	 * Whether response (and apiResultModel, if it was parsed) came from the cache after a failed request.
+	 */
+	public boolean isFromCache(){
+		return fromCache;
+	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -183,6 +193,7 @@
 		// the failed one; response stays null when nothing is cached.
 		this.response = CachUtil.getCachedResponse(context, requestUrl,
 				requestJsonstr);
+		this.fromCache = this.response != null;
 		if (this.response == null) {
 			if(fgShowErro){
 
